When Bluetooth is on, the status check refills the shared filterDeviceList with every named bonded device, exactly like connectedDeviceModelArrayList. A screen that offers a search box over paired devices therefore loses its narrowing on every refresh and has to redo it. Let a caller hand the check an optional search text, so that filterDeviceList comes back holding only the named devices whose name or address contains it, ignoring case and surrounding spaces. connectedDeviceModelArrayList must stay complete, a blank or missing text must mean no narrowing, and existing calls must compile and behave as they do today.

The status check does two jobs: it reports whether Bluetooth is usable, and in the enabled branch it calls listPairedDevices to rebuild the shared lists. In the loop over bonded devices, each device with a non-empty name gets one model object, and that object is added to connectedDeviceModelArrayList and then, unconditionally, to filterDeviceList. So after each refresh the two lists have the same entries. The second list is named for filtering, but nothing here lets a caller say what the filter is.

That matters because the refresh and the narrowing pull against each other. ExternalGNSSActivity calls the check both to store a status and as a condition, so a plain status question also refills the lists. Any narrowing done on filterDeviceList beforehand is gone once the check returns true, and whoever did it must run it again. I infer that a device search is the probable purpose of that list; how a screen uses it still has to be checked, but the lost narrowing follows from the loop alone.

I want the search text to travel with the call. The existing method keeps its one-argument form and passes null to a second form that takes the text. I prefer that to keeping the text in a static field next to the lists: a remembered filter would silently affect the calls that only want a status, and somebody would have to remember to clear it. With a parameter, each refresh says for itself what it wants, and a call without a text gets the full list as it does now.

The filter belongs directly in front of the add to filterDeviceList and nowhere else. connectedDeviceModelArrayList has to stay the complete set of named devices, otherwise a user who clears the search box would have nothing to widen back to. Testing at that point also keeps the shared model object: an entry that passes is the very object already placed in the complete list, so a connected flag changed through one list still shows in the other. Building the narrowed list in a separate pass could do the same, but it would need another loop for no gain.

Matching should cover the address as well as the name. Two receivers of the same model can easily carry the same name, and then the address is the only thing that tells them apart. A plain contains test suits partial typing better than a prefix test, since the distinguishing part of a name is often a number at the end. Address text is matched as it is written, separators included, so a search for address digits needs the colons where they fall; I leave that simple.

Take two bonded devices, "GNSS Rover 12" at 00:11:22:AA:BB:CC and "Headset" at 00:11:22:DD:EE:FF. At present a refresh always leaves both in filterDeviceList. With the text " rover " it holds only "GNSS Rover 12", because the text is trimmed and lowercased to "rover" and the name is lowercased to "gnss rover 12". With "dd:ee" it holds only "Headset", matched by address. In both cases connectedDeviceModelArrayList still holds the two devices.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so a device called "STICK" would not be found by typing "stick". Locale.ROOT on the text, the name and the address avoids that, at the price of one import. A null text and a text of only spaces both reduce to an empty filter, which lets every named device through before any name is read. The helper reads the name once and tolerates null, since the name is fetched anew there and need not be the value that passed the emptiness test a moment earlier.

The boolean result must not take on a second meaning. A text that matches nothing gives an empty filterDeviceList and still returns true, because Bluetooth is on; returning false would send callers down their Bluetooth-is-off path. When there is no usable adapter, the lists stay untouched whatever text is passed, just as the current description says. The comment in the loop claims that both lists receive the same object for every named device, which stops being true for devices that fail the filter, so it needs rewording, and the description at the top should mention the text.

Tests should pin down that the one-argument call and a null or blank text all give two lists with equal contents, that a mixed-case text narrows only filterDeviceList, that an address fragment finds its device, and that a text without matches returns true with an empty narrowed list. One more check is worth having: an entry in the narrowed list is the same instance as its counterpart in the complete list.

@@ -2,7 +2,8 @@
  * Checks whether the device has an enabled Bluetooth adapter and, when it does, rebuilds static
  * lists of bonded devices held in GISSurveyorConstants. bluetoothConnectionStatus is the entry
  * point, and listPairedDevices runs only from its enabled branch. The shared lists are therefore
- * refreshed only while Bluetooth is on.
+ * refreshed only while Bluetooth is on. A caller may pass a filter text, which narrows
+ * filterDeviceList and no other list.
  */
 package com.dalvazo.gissurveyor.bluetoothconnection;
 
@@ -16,6 +17,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueToothConnectionStatus {
@@ -26,6 +28,16 @@
      * left as they were.
      */
     public static boolean bluetoothConnectionStatus(Activity activity){
+        return bluetoothConnectionStatus(activity, null);
+    }
+
+    /**
+     * Same check and same result as the call without a text, but filterDeviceList receives only the
+     * named devices whose name or address contains filterText, ignoring case and surrounding
+     * spaces. A null or blank text narrows nothing. The result tells only whether Bluetooth is on,
+     * so it is true even when no device matches.
+     */
+    public static boolean bluetoothConnectionStatus(Activity activity, String filterText){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean checkStatus = false;
         if (bluetoothAdapter == null) {
@@ -35,13 +47,30 @@
                 checkStatus = false;
             } else {
                 checkStatus = true;
-                listPairedDevices(bluetoothAdapter,activity);
+                listPairedDevices(bluetoothAdapter,activity,filterText);
             }
         }
         return checkStatus;
     }
 
-    private static void listPairedDevices(BluetoothAdapter bluetoothAdapter,Activity activity) {
+    /**
+     * Tells whether the device's name or address contains the filter. The filter must already be
+     * trimmed and in lower case; an empty one matches every device.
+     */
+    private static boolean matchesFilter(BluetoothDevice device, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String deviceName = device.getName();
+        if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return device.getAddress().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static void listPairedDevices(BluetoothAdapter bluetoothAdapter,Activity activity,String filterText) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
         // Both lists are replaced with new objects on every call, so references taken from an
         // earlier call keep the old contents.
         GISSurveyorConstants.connectedDeviceModelArrayList  = new ArrayList<>();
@@ -65,15 +94,18 @@
 
             ConnectedDeviceModel connectedDeviceModel = new ConnectedDeviceModel();
             for (BluetoothDevice device : mPairedDevices) {
-                // Only devices with a non-empty name go into these two lists. Both lists receive
-                // the same model object, so changing one entry's fields shows in both.
+                // Only devices with a non-empty name go into these two lists, and filterDeviceList
+                // takes only those that match the filter. A device in both lists is the same model
+                // object, so changing one entry's fields shows in both.
                 if (!TextUtils.isEmpty(device.getName())) {
                     connectedDeviceModel = new ConnectedDeviceModel();
                     connectedDeviceModel.setDeviceName(device.getName());
                     connectedDeviceModel.setDeviceAddress(device.getAddress());
                     connectedDeviceModel.setConnectedStatus(false);
                     GISSurveyorConstants.connectedDeviceModelArrayList.add(connectedDeviceModel);
-                    GISSurveyorConstants.filterDeviceList.add(connectedDeviceModel);
+                    if (matchesFilter(device, filter)) {
+                        GISSurveyorConstants.filterDeviceList.add(connectedDeviceModel);
+                    }
                 }
             }
         }
